A quick action panel is told which filter label of its bar opened it, but nothing is done with that label. While the panel is open, the bar gives no sign of which filter is being edited. Callers should be able to switch on an option that marks the label as selected for as long as its panel is open. The mark must go away however the panel closes: BACK, a tap outside, or a call from code. The label's own selected state from before must come back afterwards. Panels that leave the option off must behave exactly as they do today.

Today `setText_taste` only stores the label in `mTextTaste`, and nothing in the class reads it again. The panel opens through `showAsDropDown`, which records the anchor, or through `show()`, which lays the panel out again and calls `showAtLocation`. It closes through `PopupWindow.dismiss()`. Because the window is focusable and outside-touchable, BACK and taps outside also end up in `dismiss()`. So the class already has the three moments that matter: opening, learning the label, and closing. It just does nothing with the label at any of them.

The most natural mark is the view's selected state. A layout can give the label a colour or background selector keyed on `state_selected`, and the widget never has to know what the highlight looks like. Setting a text colour directly would be the other option the code suggests. I reject it because the widget would then own a colour and would have to remember and restore text colours, which belongs to the layout.

For the closing side I override `dismiss()` instead of installing an `OnDismissListener`. There is only one listener slot, and a caller or subclass that sets its own listener would silently replace mine, so the mark would stick. `dismiss()` is the single path that BACK, outside taps and explicit calls all share. The override calls `super.dismiss()` first and then clears the mark. If `QuickActionGrid` overrides `dismiss()` too, it probably calls up to this one, but that still has to be checked.

The callers set things up in an awkward order. `ShopActivity` calls `mGrid1.showAsDropDown(layoutTaste)` first and only then `mGrid1.setText_taste(tTaste)`. So when the panel opens, the label is usually still unknown. For that reason `setText_taste` has to apply the mark itself when the panel is already showing. For the same reason, `showAsDropDown` and `show()` apply it after the window is on screen, which covers a label that was set earlier.

To keep existing panels untouched, the option is off by default. Turning selected state on could change how a label looks if its layout happens to carry a selector. The option gets a public setter and getter. Turning it on while the panel is open marks the label at once. Turning it off clears the mark at once.

Restoring means remembering what the label had before. Some screens may keep a label selected to show that a filter is active, and blindly setting `false` on close would wipe that. So the label's `isSelected()` value is saved the moment it is marked and put back when the mark is cleared. A separate flag records whether this widget has marked the label right now. With that flag, marking twice is harmless, and clearing when nothing was marked does nothing.

Replacing the label while the panel is open needs care. The old label gets its state back before the field changes, and the new one is marked afterwards. If the same label is passed again, the restore-then-mark sequence still records the right earlier state, because the restore runs first.

Marking happens only if the option is on, a label exists, the label is not already marked, and `isShowing()` is true. That last check matters in `showAsDropDown`. If `super.showAsDropDown` returns without the window coming up, no mark is left behind with nothing to clear it. `show()` returns early when the panel is already showing, so it never marks twice. Calling `dismiss()` on a panel that is already closed reaches the clearing step with the flag false and changes nothing.

Here is an example with the option on and a label that starts unselected. Today the label's `isSelected()` stays false from `showAsDropDown` through `setText_taste` to BACK. With the new code, it turns true as soon as `setText_taste` runs on the showing panel, and false again on BACK. In a second case the label is already selected before opening. It stays true while the panel is open, and after `dismiss()` it is still true, because the saved value is what gets restored. With the option off, both cases behave exactly as today, since every marking path checks the option first.

The class comment now names the option and when the mark is cleared. The comment on `setText_taste` says the label is marked when it arrives while the panel is open. The `show()` path keeps its existing order: populate, measure, `showAtLocation`. Marking is added after that, so the placement through `setWidgetSpecs` is not affected.

A test should pin down several things. The option is off by default and the label's state is then untouched. With it on, the label becomes selected whether it is set before or after the panel opens. Each way of closing restores the earlier state, including an earlier `true`. Switching labels while open releases the first one. Turning the option off while open clears the mark straight away.

@@ -17,6 +17,8 @@
  * showAsDropDown opens it under an anchor; show() opens it again at the last anchor after
  * populateQuickActions() and onMeasureAndLayout(anchorRect, contentView), which places it through
  * setWidgetSpecs(y, onTop). It is focusable, so BACK and taps outside close it.
+ * With setLabelHighlightEnabled(true) the filter label given to setText_taste is marked selected
+ * while the panel is open; dismiss() gives the label back the selected state it had before.
  */
 public abstract class QuickActionWidget extends PopupWindow {
 
@@ -30,6 +32,9 @@
 	private boolean mIsOnTop;
 	private boolean mIsMenuClick;
 	private TextView mTextTaste;
+	private boolean mHighlightLabel;
+	private boolean mLabelMarked;
+	private boolean mLabelWasSelected;
 
 	public QuickActionWidget(Context context) {
 		super(context);
@@ -49,9 +54,11 @@
 		setContentView(LayoutInflater.from(mContext).inflate(layoutId, null));
 	}
 
-	/** The filter label of the bar that opened this panel. */
+	/** The filter label of the bar that opened this panel; marked at once if the panel is open. */
 	public void setText_taste(TextView text_taste) {
+		unmarkLabel();
 		mTextTaste = text_taste;
+		markLabel();
 	}
 
 	public boolean isMenuClick() {
@@ -60,6 +67,20 @@
 
 	public void setMenuClick(boolean isMenuClick) {
 		mIsMenuClick = isMenuClick;
+	}
+
+	public boolean isLabelHighlightEnabled() {
+		return mHighlightLabel;
+	}
+
+	/** Whether the filter label is marked selected while the panel is open. Off by default. */
+	public void setLabelHighlightEnabled(boolean enabled) {
+		mHighlightLabel = enabled;
+		if (enabled) {
+			markLabel();
+		} else {
+			unmarkLabel();
+		}
 	}
 
 	/** Where show() puts the panel: its top y on screen and whether it sits above the anchor. */
@@ -84,6 +105,7 @@
 	public void showAsDropDown(View anchor) {
 		mAnchor = anchor;
 		super.showAsDropDown(anchor);
+		markLabel();
 	}
 
 	/** Opens the panel again at the anchor of the last showAsDropDown; does nothing before one. */
@@ -97,5 +119,31 @@
 				+ mAnchor.getHeight());
 		onMeasureAndLayout(mRect, getContentView());
 		showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, mPopupY);
+		markLabel();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		unmarkLabel();
+	}
+
+	private void markLabel() {
+		if (!mHighlightLabel || mTextTaste == null || mLabelMarked || !isShowing()) {
+			return;
+		}
+		mLabelWasSelected = mTextTaste.isSelected();
+		mTextTaste.setSelected(true);
+		mLabelMarked = true;
+	}
+
+	private void unmarkLabel() {
+		if (!mLabelMarked) {
+			return;
+		}
+		mLabelMarked = false;
+		if (mTextTaste != null) {
+			mTextTaste.setSelected(mLabelWasSelected);
+		}
 	}
 }
